A listener registered through HintManager only hears about hints delivered after it registers. If a hint has already gone out, a screen that opens later shows nothing, or keeps a hint that has since been cleared, until some other event causes another delivery. A screen should be able to ask, when it registers, for the most recently delivered state, including "no hint". It should get that state once, on the same thread as every other delivery, and never after it has unregistered. Listeners that do not ask must behave exactly as they do today.

HintManager works as a broadcast. A hint is chosen, postHint moves delivery onto the handler's thread, and notifyListeners loops over the registered listeners and calls onHintChange on each one that is not null. Nothing in that loop records the delivered value. Once it finishes, the manager no longer knows whether a hint is on show or has been cleared, so addHintChangeListener can do nothing but put the newcomer into the set.

The timing makes this a practical problem. DirectoryFragment registers and unregisters its listener, while NewHomeActivity, the login screens and the fragment itself all call checkHintsAsync. The choice runs on a background thread, so whether a listener is in the set when the result arrives depends on which side is quicker. A listener that registers just after the delivery hears nothing until the next one.

A late screen can already work around this by calling checkHintsAsync once it has registered. That repeats the whole choice in order to recover a value that was already delivered, and the result goes to every listener instead of the one that missed it. It also cannot recover a hint passed directly to showHint, because the chooser knows nothing about that hint. Keeping the last delivered value answers the actual question, which is what the other listeners were last told.

I record the value in notifyListeners and not in postHint. postHint can run on the background thread, and a value recorded there would be ahead of what listeners have received. In notifyListeners the write happens on the handler's thread at the moment of delivery. If the replay also runs through the handler, lastHint and hasDelivered are touched by one thread only and need no lock.

The kept value alone is ambiguous, because null is a legitimate delivery meaning that the hint is cleared. Before any delivery, lastHint would also be null. A newcomer should receive null when the hint really was cleared, since it may still be drawing an old one, but it should receive no call if nothing was ever delivered. That is why there is a separate hasDelivered flag, and a replay does nothing while it is false.

The replay has to be opt-in. A listener that registers today gets no call as a consequence of registering, and the fragment may depend on that. So addHintChangeListener gains a replayLast parameter that defaults to false, and existing Kotlin calls compile and behave as before. I add JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller. Calling the listener directly inside addHintChangeListener would be shorter, but it would run on the caller's thread and before the caller has finished its own setup, so I post it instead.

Posting raises the question of double delivery. Suppose a hint is already queued on the handler when a listener registers and asks for a replay. The queued delivery runs first and reaches the listener, because it is already in the set. The replay would then hand it the same hint a second time. To prevent that, a listener that asks is also put in awaitingReplay, and notifyListeners empties that set before its loop. When the replay runs, it removes the listener from awaitingReplay and continues only if the listener was still there.

Here is a concrete case. Hint A is delivered while only listener X is registered, and then Y registers. Under the present code Y gets no call, and its first onHintChange comes with the next post. With the new code, Y registering with replayLast set to true gets exactly one onHintChange(A) from the handler, and X gets nothing extra. If showHint(null) was delivered after A and before Y registered, Y gets onHintChange(null). If Y leaves replayLast out, it gets no call, just as now.

A second case covers the race. Hint B is queued but not yet delivered when Y registers with replayLast set to true. Today Y receives B once from the loop. With the new code the loop still gives Y the hint B, and it has already cleared awaitingReplay, so the replay that follows finds nothing to do. Y ends up with one call and not two. Without the set, it would have received B twice.

Unregistering matters as well, because a screen can be torn down between asking and the replay running. removeHintChangeListener therefore takes the listener out of awaitingReplay too, and the pending replay becomes a no-op. If the same listener registers again and asks again before the first replay has run, two runnables are queued. The first one consumes the entry and the second does nothing, so there is still only one call. A null listener is skipped for replay, in keeping with the rule that null entries are allowed but never notified.

There are limits to accept. The replayed hint is what was last delivered, not a fresh decision, so it can be out of date if conditions changed without another check. A screen that needs a current decision should still call checkHintsAsync. The manager also holds on to the last HintDialog until something replaces it. That is probably only strings and a small click listener, but a caller that passes showHint a hint tied to an activity would keep that activity alive for longer. The listener set is already changed on the caller's thread, and awaitingReplay follows the same convention, so registration should still happen on the handler's thread.

Tests should pin down the observable behaviour with a controllable looper. A late listener that asks gets the last hint once, or null if the hint was cleared, and gets nothing if there has been no delivery. A listener that does not ask gets no call on registration. A hint queued before registration arrives once, not twice. Removing the listener before the looper runs leaves it without a call, and the listeners already registered see nothing when someone else's replay runs.

@@ -3,7 +3,8 @@
  * null to clear it. checkHintsAsync runs the choice on a background thread. postHint then moves
  * delivery onto the handler's thread before notifyListeners calls each listener. The click
  * listeners call back through showHint(null) or upgradeFromHint, so every path shares the same
- * listener set and handler.
+ * listener set and handler. The last delivered value is kept, so a listener that registers late can
+ * ask to be handed it.
  */
 package hints
 
@@ -30,7 +31,8 @@
     val appContext: Context = SneakerApplication.instance
     /**
      * Null entries are allowed and skipped when notifying. A listener registered twice is stored
-     * once, so it gets one call per post.
+     * once, so it gets one call per post. A replay goes only to the listener that asked for it, not
+     * to the whole set.
      */
     private val listeners: MutableSet<HintChangeListener?> = HashSet<HintChangeListener?>()
     /**
@@ -38,6 +40,18 @@
      * initializes HintManager.
      */
     private val handler = Handler()
+    /**
+     * The value most recently passed to notifyListeners. null can mean a cleared hint or that
+     * nothing has been delivered yet, and hasDelivered tells the two apart. Both are read and
+     * written only on the handler's thread.
+     */
+    private var lastHint: HintDialog? = null
+    private var hasDelivered = false
+    /**
+     * Listeners that asked for the last hint and have not been called since they asked. Changed
+     * together with listeners, so it always holds a subset of them.
+     */
+    private val awaitingReplay: MutableSet<HintChangeListener?> = HashSet<HintChangeListener?>()
 
     /**
      * Nothing is posted on the first launch, so listeners keep what they hold. After that, each
@@ -82,7 +96,26 @@
         }
     }
 
+    /**
+     * Hands the last delivered value, null included, to one listener. Nothing happens if the
+     * listener was removed or was reached by a normal delivery in the meantime, or if there has
+     * been no delivery at all.
+     */
+    private fun replayLastHint(listener: HintChangeListener) {
+        val isStillWaiting = awaitingReplay.remove(listener)
+        if (isStillWaiting && hasDelivered) {
+            listener.onHintChange(lastHint)
+        }
+    }
+
+    /**
+     * Records the value for later replays. This delivery reaches every waiting listener too, so
+     * their pending replays are dropped and none of them gets the same hint twice.
+     */
     private fun notifyListeners(hint: HintDialog?) {
+        lastHint = hint
+        hasDelivered = true
+        awaitingReplay.clear()
         for (listener in listeners) {
             if (listener != null) {
                 listener.onHintChange(hint)
@@ -163,12 +196,28 @@
         return false
     }
 
-    fun addHintChangeListener(listener: HintChangeListener?) {
+    /**
+     * By default the listener only gets hints delivered from now on. With replayLast it also gets
+     * the last delivered value once, which is null if the hint was cleared. That call is posted to
+     * the handler, so it never happens before this function returns.
+     */
+    @JvmOverloads
+    fun addHintChangeListener(listener: HintChangeListener?, replayLast: Boolean = false) {
         listeners.add(listener)
-    }
-
+        if (replayLast && listener != null) {
+            awaitingReplay.add(listener)
+            handler.post {
+                replayLastHint(listener)
+            }
+        }
+    }
+
+    /**
+     * A replay that is still pending for this listener is cancelled as well.
+     */
     fun removeHintChangeListener(listener: HintChangeListener?) {
         listeners.remove(listener)
+        awaitingReplay.remove(listener)
     }
 
     /**
@@ -181,6 +230,10 @@
         }
     }
 
+    /**
+     * Once delivered, the hint is also what late listeners can ask for. It is held until the next
+     * delivery, so it should not keep a reference to an activity.
+     */
     fun showHint(hint: HintDialog?) {
         postHint(hint)
     }
